The wireless HDMI pairing screen always gives up after a fixed two-minute limit. Some setups need more time and some want a quicker failure. The calling screen should be able to choose the limit when it opens this screen. Opening it the usual way should keep the two-minute default.

The timeout watcher fails the pairing once the elapsed time since startPairing exceeds 120000 ms. That value is a literal inside onTimeout, and the comments describe it as the two-minute limit. No caller can change it. The screen is created with a bare constructor, which is the usual pattern for fragments, so there is no way to pass a value in.

The idiomatic Android way is an arguments Bundle, set through a static factory. Arguments survive fragment recreation, which a setter or a constructor parameter would not. Bundle is already imported. I considered reusing the existing timeoutMillis field, but that is the 1111 ms watcher tick interval, a different thing. So the limit gets its own key, a default constant and a small getter that reads the arguments. The watcher compares the elapsed time against that getter instead of the literal. Reading the arguments on each tick is cheap, and the data is only read, so calling it from the timer thread is fine.

Edge cases come next. The existing caller does `replaceFragment(new HdmiPairingProgressFragment())` with no arguments, so getArguments() returns null there and the default 120000 applies, which keeps today's behaviour. A missing key or a value of 0 or less also falls back to the default, so a careless caller cannot make pairing fail on the first tick. stopTracking zeroes startTime, so any late tick still sees an elapsed time far above any reasonable limit and fails, as before. The file header and the startTime comment mention the two-minute limit, so they need to say it is the default. A test should pin down three cases: no arguments gives 120000, newInstance(30000) gives 30000, and newInstance(0) gives 120000.

Here is an example. With startTime 1,000,000 and now 1,125,000, the elapsed time is 125,000 ms. Today that exceeds 120000 and fails, and with no arguments it still fails. With newInstance(180000), the same tick asks for the missing status instead. With newInstance(60000), pairing would already have failed at the first tick after 1,060,000.

@@ -5,7 +5,8 @@
  * a one-second countdownTask that finally calls startHdmiPairing. Once the connection starts, a
  * timeout watcher polls for missing HDMI and Wi-Fi status, and PairingTracker turns each status
  * update into a success check. Cancel, back, command errors or the two-minute limit end in
- * onPairingFailed. Both endings leave the screen through completeOnce, which guards against
+ * onPairingFailed (the limit can be set through newInstance). Both endings leave the screen
+ * through completeOnce, which guards against
  * leaving twice.
  */
 package app.settings;
@@ -44,6 +45,32 @@
     private static final String screenTag = "y.c";
 
     /**
+     * Argument key for the pairing time limit in milliseconds. Without it, or with a value of 0
+     * or less, the default two-minute limit applies.
+     */
+    private static final String ARG_LIMIT_MILLIS = "pairingLimitMillis";
+    private static final long DEFAULT_LIMIT_MILLIS = 120000L; // 2 minute
+
+    /**
+     * Create the screen with a custom pairing time limit
+     * @param limitMillis time limit in milliseconds; 0 or less keeps the default
+     * @return fragment
+     */
+    public static HdmiPairingProgressFragment newInstance(long limitMillis) {
+        HdmiPairingProgressFragment fragment = new HdmiPairingProgressFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LIMIT_MILLIS, limitMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getPairingLimitMillis() {
+        Bundle args = getArguments();
+        long millis = (args != null) ? args.getLong(ARG_LIMIT_MILLIS, 0L) : 0L;
+        return (millis > 0L) ? millis : DEFAULT_LIMIT_MILLIS;
+    }
+
+    /**
      * Holds the latest HDMI and Wi-Fi status. Cleared by startTracking and fed by the two status
      * callbacks.
      */
@@ -51,7 +78,7 @@
     private PairingState state;
     /**
      * Set to the current time by startPairing and reset to 0 by stopTracking. The timeout watcher
-     * measures the two-minute limit from it.
+     * measures the pairing time limit (two minutes by default) from it.
      */
     private long startTime = 0L;
 
@@ -560,9 +587,9 @@
             = new AutoDisconnectTimer.AutoDisconnectEntry(timeoutMillis, new AutoDisconnectTimer.TimeoutListener() {
         @Override
         public void onTimeout() {
-            // Elapsed time is counted from startPairing. For example, startTime 1,000,000 and now
-            // 1,125,000 gives 125,000 ms, over the 120,000 limit, so pairing fails.
-            if (aborted || System.currentTimeMillis() - startTime > 120000) { // 2 minute
+            // Elapsed time is counted from startPairing. For example, with the default limit,
+            // startTime 1,000,000 and now 1,125,000 gives 125,000 ms, over 120,000, so pairing fails.
+            if (aborted || System.currentTimeMillis() - startTime > getPairingLimitMillis()) {
                 onPairingFailed(null);
             } else {
                 requestMissingStatus();
